Once a driver's weekly duty schedule exists, nothing on it can be changed. The start and end times can only be read, and the selected days can only be set once, through the constructor. So any screen that wants to change one field has to build a whole new schedule and look up the user id again. There is also no simple way to ask whether one particular day is on the schedule; callers must take the full string set and search it.

What is wanted:
- The times and days of a loaded schedule can be adjusted and then saved again.
- A single day can be checked directly.
- A bad day value must not leave a schedule half-changed.

Today a schedule with values can only be built through its full constructor. That constructor sets the user id and both times. It then calls `initDaysList` to fill `days` with seven `false` slots, and loops over the incoming strings, parsing each one and setting that slot to true. The only public accessors are `getStartTime`, `getEndTime` and `getSelectedDays`.

`getSchedulerData` hands back a detached copy, and `saveToDb` upserts by the `userId` primary key. So "load, adjust, save" would be the natural way to edit a schedule, but the class gives callers no way to do the adjusting. Today the editing code builds a fresh object from the driver's user id, the two dates and a day set, then saves that. To check one day it calls `getSelectedDays()` and searches the resulting set, as the main shell test does with `contains("0")`.

I want plain setters for the two times and a `setSelectedDays(Set<String>)` that replaces all seven flags. I also want an `isDaySelected(int)` query. I am not adding a setter for `userId`. It is the primary key, and changing it on a loaded copy would quietly turn a save into a second row for another driver.

The day-parsing loop already lives in the constructor. Rather than copy it, I move it into `setSelectedDays` and have the constructor call that. One question is whether the method should work on `days` in place or on a new list. In place, the old "init, then set" order would clear the existing flags before parsing. An input like {"1","x"} would then leave the schedule with every flag false plus slot 1 true, and then throw. That is a half-applied change on an object the caller still holds. So `initDaysList` becomes a static helper that returns a fresh seven-slot list. `setSelectedDays` fills that list and assigns it to `days` only after every entry has parsed. A failure therefore leaves the previous flags alone.

For the constructor nothing changes:
- The list is still seven slots.
- A non-number still throws `NumberFormatException` from `parseInt`.
- An out-of-range index still throws from `RealmList.set`.

That matters for `getPossibleMigratedSchedulerData`, which relies on the constructor throwing and catches it to return null. The old comments about running the init before the loop no longer describe anything, so they move into the javadoc of `setSelectedDays`, reworded for the new flow. The field comment mentions `initDaysList` by name, so it has to change too. It will say the seven slots are guaranteed by the full constructor or by `setSelectedDays`.

`isDaySelected` should never throw for a query. It returns false in these cases:
- the index is negative, or at or beyond `days.size()`;
- the stored flag is null, matching how `getSelectedDays` already treats nulls;
- `days` itself is null, which can happen for an object made through the no-argument constructor that Realm needs.

Otherwise it returns the stored flag.

Two examples. A schedule built with {"0","3"} gives `isDaySelected(0)` and `isDaySelected(3)` true, `isDaySelected(6)` false, and `isDaySelected(7)` false rather than an exception. Calling `setSelectedDays` with {"2"} on that schedule makes `getSelectedDays()` return {"2"}. Calling it with {"2","x"} throws `NumberFormatException`, and `getSelectedDays()` still returns {"0","3"}. Under the present code the second example cannot even be expressed, because the only way to change the days is to construct a new object.

Callers keep working unchanged. The constructor signature, the getters and the static methods keep their names and behaviour. The Kotlin section reads `startTime` and `endTime` as properties, and with setters present they now become read-write properties, which is compatible. Nothing about the stored fields changes, so the Realm schema and the mediators are unaffected.

Tests should pin down:
- the round trip of `setSelectedDays` through `getSelectedDays`;
- that a bad entry leaves the earlier flags intact;
- the out-of-range and null-`days` cases of `isDaySelected`;
- that changing the times on a copy from `getSchedulerData` and calling `saveToDb` overwrites the existing row instead of adding one.

@@ -35,8 +35,8 @@
     private Date startTime;
     private Date endTime;
     /**
-     * Always sized to seven slots, indexes 0 to 6, by initDaysList when built through the full
-     * constructor.
+     * Always sized to seven slots, indexes 0 to 6, whenever set through the full constructor or
+     * setSelectedDays.
      */
     private RealmList<Boolean> days;
 
@@ -47,24 +47,23 @@
         this.userId = userId;
         this.startTime = startTime;
         this.endTime = endTime;
-        // Must run before the loop, because RealmList.set only replaces existing slots and would
-        // throw on an empty list.
-        initDaysList();
-        // Each string must parse to 0 through 6; a non-number throws NumberFormatException and an
-        // out-of-range index throws from set. For {"0","3"}, slots 0 and 3 become true and
-        // duplicates are harmless.
-        for (String index : selectedDays) {
-            int iIndex = Integer.parseInt(index);
-            days.set(iIndex, true);
-        }
+        setSelectedDays(selectedDays);
     }
 
     public Date getEndTime() {
         return endTime;
     }
 
+    public void setEndTime(Date endTime) {
+        this.endTime = endTime;
+    }
+
     public Date getStartTime() {
         return startTime;
+    }
+
+    public void setStartTime(Date startTime) {
+        this.startTime = startTime;
     }
 
     /**
@@ -111,11 +110,12 @@
         return dataObject;
     }
 
-    private void initDaysList() {
-        this.days = new RealmList<>();
+    private static RealmList<Boolean> createDaysList() {
+        RealmList<Boolean> daysList = new RealmList<>();
         for (int i = 0; i < 7; i++) {
-            days.add(false);
-        }
+            daysList.add(false);
+        }
+        return daysList;
     }
 
     /**
@@ -158,6 +158,33 @@
     }
 
     /**
+     * Replaces every flag: slots named in selectedDays become true and all others false. Each
+     * string must parse to 0 through 6; a non-number throws NumberFormatException and an
+     * out-of-range index throws from set. The flags are built on a fresh seven-slot list, because
+     * RealmList.set only replaces existing slots, and a bad entry leaves the current flags
+     * untouched. For {"0","3"}, slots 0 and 3 become true and duplicates are harmless.
+     */
+    public void setSelectedDays(Set<String> selectedDays) {
+        RealmList<Boolean> newDays = createDaysList();
+        for (String index : selectedDays) {
+            int iIndex = Integer.parseInt(index);
+            newDays.set(iIndex, true);
+        }
+        this.days = newDays;
+    }
+
+    /**
+     * Returns false for an index outside the stored flags, a null flag or a schedule without flags.
+     */
+    public boolean isDaySelected(int dayIndex) {
+        if (this.days == null || dayIndex < 0 || dayIndex >= this.days.size()) {
+            return false;
+        }
+        Boolean value = this.days.get(dayIndex);
+        return value != null && value;
+    }
+
+    /**
      * Returns null when prefs or driver info is missing, either time string is null or empty, or
      * the selectedDays set is absent. Parse errors and bad day indexes from the constructor are
      * also caught, printed and turned into null.
